When the selected voice is missing from the voices the engine returns, the voice debug data still reports its id but has no matching option, so the user cannot see what is selected. Show that voice in the options, marked as unavailable, right after "System default".

The debug state carries a selected id and a list of options, and the two are built independently. `voiceIds` holds "System default" plus one `VoiceOption` per entry in `voices`, while `selected` comes straight from `config.preferredVoiceId` whenever `allowNetworkVoices` is true. Nothing checks that the selected id occurs in the list. If a chosen voice is no longer offered, or `availableVoices()` throws and `voices` becomes empty, the state names a voice that no option represents. The debug sheet then probably highlights nothing.

Take a `preferredVoiceId` of "a" with network voices allowed, and an engine that returns only "b" and "c". At present the options are "System default", "b" and "c", while `selectedVoiceId` is "a". With the new code the options are "System default", "a (unavailable)", "b" and "c", and `selectedVoiceId` is still "a". If the engine does return "a", the options are the same as today, with no duplicate.

I could report null for `selected` when the voice is missing, but that would present "System default" as the choice while the config still holds "a". Clearing the preference would be worse, because a single failed listing would discard a choice the user made. An extra option keeps the stored choice and makes the mismatch visible. The label uses the raw id because there is no `VoiceInfo` to call `displayString` on. `selected` has to be computed before the list, since the list now depends on it.

The extra option follows the same network rule as `selected`: with `allowNetworkVoices` false, `selected` is null and nothing is added. A null `preferredVoiceId` also adds nothing. A failed listing now gives "System default" plus the selected voice, so the comment that promises only the default option has to change. Tests should pin down the missing voice and its second position, the listed voice without a duplicate, the failed listing, and the case with network voices off. The view model obtains this state through `snapshotDebugState()`, so it receives the additional entry without any change to its calls.

@@ -290,18 +290,21 @@
     private fun loadVoiceDebugState(): VoiceDebugUiState {
         val config = KnowledgePlugin.getVoiceConfig()
         // Calls voiceCoordinator(), so loading debug data builds the coordinator even while
-        // playback is off; if listing fails, only the default option remains.
+        // playback is off; if listing fails, only the default option and any selected voice remain.
         val voices: List<VoiceInfo> = runCatching { voiceCoordinator().availableVoices() }
             .getOrElse { emptyList() }
 
-        // The null "System default" entry always comes first; two voices give a list of three
-        // options.
-        val voiceIds = listOf(VoiceOption(null, "System default")) + voices.map { voice ->
-            VoiceOption(voice.id, voice.displayString(true, true, false))
-        }
-
         // A selected id is reported only while network voices are allowed; otherwise it is null.
         val selected = config.preferredVoiceId.takeIf { config.allowNetworkVoices }
+
+        // The null "System default" entry always comes first, followed by the selected voice if it
+        // is not among the listed ones.
+        val voiceIds = listOf(VoiceOption(null, "System default")) +
+            listOfNotNull(unlistedSelectionOption(selected, voices)) +
+            voices.map { voice ->
+                VoiceOption(voice.id, voice.displayString(true, true, false))
+            }
+
         return VoiceDebugUiState(
             allowNetworkVoices = config.allowNetworkVoices,
             selectedVoiceId = selected,
@@ -309,6 +312,15 @@
         )
     }
 
+    // Null when nothing is selected or the selected voice is already among the listed ones.
+    private fun unlistedSelectionOption(
+        selectedVoiceId: String?,
+        voices: List<VoiceInfo>
+    ): VoiceOption? {
+        if (selectedVoiceId == null || voices.any { it.id == selectedVoiceId }) return null
+        return VoiceOption(selectedVoiceId, "$selectedVoiceId (unavailable)")
+    }
+
     companion object {
         private const val PREF_VOICE_PLAYBACK_ENABLED = "voice_playback_enabled"
         private const val PREF_ALLOW_NETWORK_VOICES = "allow_network_voices"
